Photos in the photo, frame and shape locks come out distorted. When a gallery photo is fitted into a mask, it is stretched to the mask's width and height whatever its own proportions are. A landscape photo in a square or heart mask is squashed sideways. The chosen gallery background is likewise used at whatever proportions the image has rather than the screen's. Photos should keep their proportions: fill the mask or the screen and trim the overflow evenly from both sides, the way a centre-cropped picture does. Faces and scenes should look right on the lock screen and in every set-up preview.

Today `applyMask(photo, mask)` creates a result the size of the mask. It draws the photo with a null source rectangle into `bounds`, which spans the whole mask. A null source means the whole photo, so the photo's width is scaled to the mask's width and its height to the mask's height independently. Any photo whose aspect ratio differs from the mask's is distorted. The three-argument overload builds on the two-argument one, so the frame lock inherits the same stretching.

The masked photos come from the frame, photo passcode, round passcode and photo pattern screens and from the lock screen service, and all but the round passcode screens pass a photo loaded from a gallery URI. Gallery photos are almost never the same shape as a pin or heart mask, so in practice nearly every masked photo is distorted. The gallery branch of `getBackgroundBitmap` has a similar gap. It hands back the loaded image at its own proportions, while the solid colour branch builds a bitmap of exactly `metrics.widthPixels` by `metrics.heightPixels`. A square photo therefore gets blurred and shown as a square, and how it then fills the screen depends on the view that shows it rather than on a deliberate choice.

The fix that fits both cases is a centre crop. I take the largest region of the source that has the target's aspect ratio, centred, and use only that. In `applyMask` this becomes the source rectangle of the existing `drawBitmap` call. The photo is then scaled uniformly into `bounds`, and the mask, the `DST_IN` step and the frame overlay stay exactly as they are. For the background, I cut the crop out with `Bitmap.createBitmap(source, x, y, w, h)` before the blur, so the blur works on the pixels that will actually be seen. I considered scaling the photo to fit inside the mask instead. That would leave transparent bands inside the mask shape, which looks broken for a pin or a heart. A fill-and-trim crop is the natural behaviour for these shapes.

I put the arithmetic in one small static helper that returns a `Rect`, so both callers share it. To avoid floating-point rounding when comparing ratios, I cross-multiply in `long`. `width * targetHeight` against `targetWidth * height` tells which side is relatively wider. If the source is wider, it keeps its full height and the crop width is `height * targetWidth / targetHeight`. If it is taller, it keeps its full width and the crop height is `width * targetHeight / targetWidth`. Equal products mean the full source is returned untouched. The offset is half the leftover, with integer division, so any odd pixel ends up on the right or bottom.

There are edge cases. A very thin source against a very wide target could make the computed crop dimension round down to zero, which would be an empty source rectangle. I clamp it to at least one pixel. Non-positive dimensions on either side make no sense as a ratio, so in that case the helper returns the source's own bounds, clamped at zero. `applyMask` already returns null before reaching the helper when the photo or the mask is missing. In the background branch, `BitmapLoader.loadBitmap` may return null for an unreadable URI. I only crop when it returns a bitmap, so a null still flows on to the blur check exactly as before. When the crop equals the whole image, I skip `createBitmap` so no needless copy is made.

Here are two worked examples. First, a 1200x800 photo with a 300x300 mask. Today the whole photo goes into 300x300, so it is shrunk by 4 horizontally but only by about 2.67 vertically. With the crop, 1200*300 = 360000 exceeds 300*800 = 240000. The crop width is 240000 / 300 = 800 and the left offset is (1200 - 800) / 2 = 200, giving the rectangle (200, 0, 1000, 800). That 800x800 square scales evenly to 300x300. Second, a 1080x1080 gallery background on a 1080x1920 screen. Today it stays 1080x1080. Now 1080*1920 = 2073600 exceeds 1080*1080 = 1166400. The crop width is 1166400 / 1920 = 607 after integer division, and the left offset is (1080 - 607) / 2 = 236. The background becomes a 607x1080 strip from x = 236, and it is blurred after that.

Callers keep compiling unchanged, since no signature moves. The result size of `applyMask` is still the mask's size, and a null still comes back for a missing photo or mask. The visible difference is the one the task asks for: the photo is trimmed rather than squeezed. The frame overload still draws the frame at the result's size, and its comment stays true because it only refers back to the two-argument form. The comment on the two-argument `applyMask` says the photo is "scaled to the mask's size", which becomes misleading, so I reword it. I also extend the comment on `getBackgroundBitmap` to mention the crop. The blur scale and radius logic is untouched, as are the other three background sources.

A test should pin down the helper on its own. It should cover a wider source, a taller source, an equal-ratio source returning the full bounds, the one-pixel clamp for extreme ratios, and zero or negative targets. A second check can feed `applyMask` a photo whose left and right thirds are one colour and whose middle third is another, with a square fully opaque mask. The result should contain only the middle colour.

The helper is package-visible and static. Other utilities in this package could reuse it, but no existing name changes.

@@ -28,11 +28,20 @@
     /**
      * The background chosen as SlideLockWithFrameSetActivity shows it: gallery image, then solid
      * colour, then theme background, then R.drawable.bg; blurred by the saved blur radius.
+     * A gallery image is centre-cropped to the screen's proportions before it is blurred.
      */
     public Bitmap getBackgroundBitmap() {
         Bitmap background;
         if (PrefsHelper.getBoolean(context, "prf_is_set_gallery", false)) {
-            background = BitmapLoader.loadBitmap(Uri.parse(PrefsHelper.getString(context, "prf_selected_gallery_img_uri", "")));
+            Bitmap gallery = BitmapLoader.loadBitmap(Uri.parse(PrefsHelper.getString(context, "prf_selected_gallery_img_uri", "")));
+            if (gallery != null) {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                Rect crop = centerCropRect(gallery.getWidth(), gallery.getHeight(), metrics.widthPixels, metrics.heightPixels);
+                if (crop.width() != gallery.getWidth() || crop.height() != gallery.getHeight()) {
+                    gallery = Bitmap.createBitmap(gallery, crop.left, crop.top, crop.width(), crop.height());
+                }
+            }
+            background = gallery;
         } else if (PrefsHelper.getBoolean(context, "prf_is_set_bgcolor", false)) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             background = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
@@ -52,8 +61,8 @@
     }
 
     /**
-     * The photo scaled to the mask's size, kept only where the mask is opaque. Null when there is
-     * no photo or no mask.
+     * The photo centre-cropped to the mask's proportions and scaled evenly to the mask's size,
+     * kept only where the mask is opaque. Null when there is no photo or no mask.
      */
     public static Bitmap applyMask(Bitmap photo, Bitmap mask) {
         if (photo == null || mask == null) {
@@ -62,7 +71,8 @@
         Rect bounds = new Rect(0, 0, mask.getWidth(), mask.getHeight());
         Bitmap result = Bitmap.createBitmap(mask.getWidth(), mask.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        canvas.drawBitmap(photo, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Rect source = centerCropRect(photo.getWidth(), photo.getHeight(), mask.getWidth(), mask.getHeight());
+        canvas.drawBitmap(photo, source, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
         Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas.drawBitmap(mask, 0, 0, maskPaint);
@@ -80,4 +90,30 @@
         }
         return result;
     }
+
+    /**
+     * The centred part of a width x height source that has the proportions of
+     * targetWidth x targetHeight, as large as the source allows. The whole source when either
+     * size is not positive.
+     */
+    static Rect centerCropRect(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return new Rect(0, 0, Math.max(width, 0), Math.max(height, 0));
+        }
+        // Compare width / height with targetWidth / targetHeight without rounding.
+        long sourceSide = (long) width * targetHeight;
+        long targetSide = (long) targetWidth * height;
+        if (sourceSide > targetSide) {
+            // Relatively wider: keep the full height, trim left and right.
+            int cropWidth = (int) Math.max(1L, targetSide / targetHeight);
+            int left = (width - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, height);
+        } else if (sourceSide < targetSide) {
+            // Relatively taller: keep the full width, trim top and bottom.
+            int cropHeight = (int) Math.max(1L, sourceSide / targetWidth);
+            int top = (height - cropHeight) / 2;
+            return new Rect(0, top, width, top + cropHeight);
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
